The goods category screen crashes when the hot-search event (type 1605) carries an empty list. The handler reads the first entry as the search hint without checking. A null payload fails the same way. A list whose first entry is blank leaves the search bar with an empty hint even when later entries are usable. The stored list is also passed to the search screen with a Serializable cast, which fails for list types that are not serializable.

Wanted behaviour:
- Any payload of this event is handled safely.
- Only usable (non-blank) entries are kept.
- The first usable entry becomes the hint, or the hint is cleared if none remain.
- Opening search never fails on the stored list.

Today the 1605 branch of onEventReceived does two things. It casts `manager.getData()` straight to `List<String>` and stores it in `mHotSearchList`. It then calls `mTvHintSearch.setText(mHotSearchList.get(0))`. The comment above the branch already admits that `get(0)` throws on an empty list. A null payload is worse. The field is first set to null and then dereferenced, so it throws a NullPointerException. Even if the exception were swallowed, the search bar's onClick would still put a null extra under "hot_search_list". The handler probably runs on the main thread through EventBus, so the exception either takes the screen down or is swallowed and leaves the hint stale. Neither is acceptable for something that is only a hint.

There is a second weakness in onClick. It casts `mHotSearchList` to Serializable. The field holds whatever list object the sender posted. Many List implementations satisfy the generic cast but are not Serializable, for example a subList view. The event handler then works, and the crash only comes later when the user taps the search bar. Because the sender's list object is stored as is, the fragment also shares state with whoever posted the event.

I want one place that turns the raw payload into something this fragment can rely on. I am adding a private method `applyHotSearchList(Object data)`. It builds a fresh ArrayList and copies in only the entries that are Strings with non-blank content. If the payload is not a List at all, null included, the result stays empty. The method stores that list and sets the hint to its first entry, or to "" when it is empty. The empty string matches what initViews sets at start-up, so an empty event simply returns the bar to its initial look. Since `mHotSearchList` is then only ever assigned an ArrayList, either the initial `new ArrayList<>()` or this copy, the cast in onClick always succeeds. I leave the cast in place and only make its comment say why it holds. I am not changing the field's declared type, because that would drag the import and the cast into the change for no gain.

I considered a smaller fix: wrapping the `get(0)` in an emptiness check and leaving everything else alone. That stops the first crash but keeps the null case, the non-serializable case and the blank-first-entry case. Dropping blank entries is deliberate. A blank first string gives a useless hint, and a blank row in the search screen's hot list is just as useless. This is a visible difference for callers: SearchActivity now receives the filtered list rather than the sender's list verbatim. The extra key and its type (a list of strings) stay the same.

Some examples follow.
- A 1605 event with an empty ArrayList currently stores the empty list and then throws IndexOutOfBoundsException on `get(0)`. With the new method, the list is empty and the hint becomes "".
- A payload of ["", "milk", null] currently stores all three entries and shows an empty hint. Afterwards the stored list is ["milk"] and the hint reads "milk".
- A null payload currently throws NullPointerException. Afterwards it yields an empty list and the hint is cleared.

Events 312 and 1371 do not go through this path, and their handling in onEventReceived stays exactly as it is. I also need to mend the comment above the event branches, which currently documents the crash, and the field's comment, which says the event replaces the list "with the list it carries". After the change it holds a copy of the usable entries.

Non-String entries are skipped rather than converted. The old cast implied the list holds Strings, and guessing a text form for an unexpected object would put odd text in the search bar. I use `trim().length() > 0` to decide blankness. It treats whitespace-only strings as blank, avoids any extra utility dependency, and fits how the file already writes its checks.

A test should post 1605 with null, with an empty list, with a non-list object, with ["", "  ", "milk"] and with a plain ["a", "b"]. In each case the hint should be "", "", "", "milk" and "a" respectively, and `mHotSearchList` should always be an ArrayList with exactly the non-blank strings. A further case should build the payload as a subList and check that a tap on the search bar builds the bundle without a ClassCastException.

@@ -75,7 +75,9 @@
      */
     private boolean mIsLoaded;
     /**
-     * Passed to SearchActivity. Event 1605 replaces it with the list it carries.
+     * Passed to SearchActivity. Always an ArrayList, so the Serializable cast in onClick holds.
+     * Event 1605 replaces it with a copy of the non-blank strings it carries, or with an empty
+     * list when it carries none.
      */
     private List<String> mHotSearchList = new ArrayList<>();
 
@@ -218,6 +220,7 @@
     public void onClick() {
         Bundle bundle = new Bundle();
         // The hot-search list goes out as a Serializable extra under "hot_search_list".
+        // mHotSearchList is only ever assigned an ArrayList, so the cast cannot fail.
         bundle.putSerializable("hot_search_list",(Serializable) mHotSearchList);
         Utils.openActivityWithBundle(mActivity, SearchActivity.class, bundle);
     }
@@ -245,18 +248,37 @@
     protected void onEventReceived(EventManager manager) {
         super.onEventReceived(manager);
         // Event 312 reloads the logo and, after the first lazy load, the categories. Event 1605
-        // carries a list of strings whose first entry becomes the search hint, so get(0) throws on
-        // an empty list. Event 1371 reloads only the logo.
+        // carries the hot-search list; its first non-blank entry becomes the search hint, and a
+        // missing or empty list clears the hint. Event 1371 reloads only the logo.
         if (manager.getType() == 312) {
             Utils.loadSupplierLogo(mIvLogo, true, false);
             if(mIsLoaded)
                 loadCategories();
         } else if(manager.getType() == 1605){
-            mHotSearchList = (List<String>) manager.getData();
-            mTvHintSearch.setText(mHotSearchList.get(0));
+            applyHotSearchList(manager.getData());
         }else if(manager.getType() == 1371){
             Utils.loadSupplierLogo(mIvLogo, true, false);
         }
+    }
+
+    /**
+     * Takes the payload of event 1605. Anything that is not a list leaves an empty list behind.
+     * Null, non-string and blank entries are dropped and the rest are copied into a new ArrayList,
+     * so the list handed to SearchActivity is always Serializable and never shared with the
+     * sender. The first remaining entry becomes the search hint; with none left the hint is
+     * cleared.
+     */
+    private void applyHotSearchList(Object data) {
+        ArrayList<String> hotSearchList = new ArrayList<>();
+        if (data instanceof List) {
+            for (Object item : (List<?>) data) {
+                if (item instanceof String && ((String) item).trim().length() > 0) {
+                    hotSearchList.add((String) item);
+                }
+            }
+        }
+        mHotSearchList = hotSearchList;
+        mTvHintSearch.setText(hotSearchList.isEmpty() ? "" : hotSearchList.get(0));
     }
 
     /**
